The camera-list tests always put the phone at one fixed spot, 350 ft north of the Vermont camera. Nothing checks that the distances shown on the list actually follow the phone's position. A list that showed a fixed or cached figure would still pass. The tests should also place the phone somewhere else and check that the Vermont row's distance changes to match. They should check that the distance is the same from either side of the camera, and that it is still right after a search and after leaving a zone's detail screen.

Every test in this class starts from onList. It sets the same last known location on every provider the LocationManager reports, launches the app past onboarding, and taps the Cameras tab. The coordinates are literals inside the provider loop: latitude 33.97216 and longitude -118.2916. A comment there explains that 0.00096° of latitude north of the Vermont camera at 33.9712 is about 107 m, which is the 350 ft the list shows. The first test then checks for "350 ft" along with "1.7 mi" and "18 mi" for two other rows.

That gives exactly one data point for the distance column. The assertion on "350 ft" would hold just as well if the list computed distances from some default point that happened to coincide, or worked the figure out once and never again. The whole "distances" part of the list is pinned by a single position. The class comment claims the list's distances are covered, but only this one placement is ever tried.

What I want is a way to start the same run with the phone somewhere else. The helper is the natural place for that. I will split it in two. One helper, onListAt, takes a latitude and a longitude and does what onList does now, with those values in place of the literals. onList keeps its name and signature and simply calls onListAt with the usual spot. Every existing test keeps calling onList and sees exactly the same setup as before, so none of their checks move.

The usual spot's coordinates become two constants next to the VERMONT label: PHONE_LATITUDE at 33.97216 and PHONE_LONGITUDE at -118.2916. The comment about 0.00096° and 107 m moves with them, because it explains those numbers rather than the loop. A third constant, FARTHER_LATITUDE at 33.97312, names the second spot the new tests use, so the two tests that share it cannot drift apart.

I considered a separate helper for each new position, or setting the location again after launch. Resetting it after launch would test something different, namely whether the app listens for location updates. The existing comment deliberately sets the position before launch, "as a phone would already have it", and I keep that discipline. A parameterised helper is the smallest option that serves several placements.

Now the positions and the values they should give. The Vermont camera sits at 33.9712, -118.2916, as the Get Directions test's geo URI confirms. Today's spot is 0.00096° north of it, about 107 m or 349–351 ft, shown as "350 ft". For the farther spot I double the offset to 0.00192°, which gives latitude 33.97312 at the same longitude. That is about 213 m, roughly 699–702 ft.

I don't know whether the list rounds to the nearest 10 ft, 50 ft or 100 ft. All three give "700 ft" here, and all three gave "350 ft" at the usual spot only if rounding is to 10 or 50 ft. The farther point is safe under every rounding that is consistent with the existing assertion. So the list under onListAt(FARTHER_LATITUDE, PHONE_LONGITUDE) should contain "700 ft" and no longer contain "350 ft".

I deliberately do not assert on the "1.7 mi" and "18 mi" rows at the farther spot. Moving 107 m closer to or farther from those cameras could tip a one-decimal mile figure either way, and I don't know where those cameras are.

The second placement is the mirror image: 0.00096° south of the camera, latitude 33.97024. It should read the same "350 ft". The change in meridian length over about a millidegree is negligible. This pins down that the distance is an absolute great-circle figure, not a signed latitude difference. It is a cheap check and uses nothing beyond the helper.

Two interactions are worth covering, because they are where a stale figure would show. After typing "vermont" into the search field, the row that remains should still carry "700 ft". After tapping the Vermont row and then Back, the list should again show the search placeholder and "700 ft", and not "350 ft". I only assert on the list after returning. Whether the detail screen shows a distance is not something these tests already rely on, so I leave it unchecked. The search call follows the existing rule from the first test: the field is named by its placeholder while it is empty.

The quoting follows the existing tests. Distances are matched with surrounding escaped quotes, as in "\"350 ft\"", so a longer text containing the figure cannot satisfy the check. For the negative check I use the same quoted form, so a phrase elsewhere on screen that happens to mention 350 ft cannot break it.

The comments need to match. The file-top comment says each test starts from onList, which fixes the phone's position. It now has to mention that onListAt puts the phone at a given point instead. The class Javadoc lists "distances" among what the list tests cover; I say there that distances are measured from wherever the phone is, since that is now what the tests actually check. No existing assertion is loosened or dropped, and nothing outside this test class needs to change: the helpers are private, and AppRun, SpeedAlertApp and the Robolectric shadows are used exactly as they already are.

@@ -1,9 +1,9 @@
 /*
  * Checks the Speed Cameras tab and the zone detail screen end to end through AppRun, reading the
  * screen dump and tapping by label. Each test starts from onList, which fixes the phone's last
- * known position, launches past onboarding and opens the tab; the detail tests then tap a row and
- * read it or leave it. Buttons that hand off to other apps are checked through the intent the
- * activity starts.
+ * known position, or from onListAt, which puts it at a given point instead; either launches past
+ * onboarding and opens the tab, and the detail tests then tap a row and read it or leave it.
+ * Buttons that hand off to other apps are checked through the intent the activity starts.
  */
 package com.dalrelia.speedalertla;
 
@@ -26,26 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Speed Cameras list (distances, search and status filters) and the zone detail (directions, Get Directions,
+ * The Speed Cameras list (distances from wherever the phone is, search and status filters) and the zone detail
+ * (directions, Get Directions,
  * Street View and View on Map), run as the launcher runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
     private static final String LIST_TAB = "Cameras";
     private static final String VERMONT = "Vermont Ave near 76th St";
+    // onList's spot: 0.00096° of latitude north of the Vermont camera at 33.9712 is about 107 m,
+    // the 350 ft the list shows.
+    private static final double PHONE_LATITUDE = 33.97216;
+    private static final double PHONE_LONGITUDE = -118.2916;
+    // Twice as far north, 0.00192° or about 213 m, which the list shows as 700 ft.
+    private static final double FARTHER_LATITUDE = 33.97312;
 
     /** The app past onboarding on the Speed Cameras tab, the phone 350 ft north of the Vermont camera. */
     private static AppRun onList() {
+        return onListAt(PHONE_LATITUDE, PHONE_LONGITUDE);
+    }
+
+    /** The app past onboarding on the Speed Cameras tab, the phone last known at the given point. */
+    private static AppRun onListAt(double latitude, double longitude) {
         // Every provider gets the same last known place, so whichever one the app reads, distances
         // are measured from here; it is set before launch, as a phone would already have it.
         SpeedAlertApp app = (SpeedAlertApp) RuntimeEnvironment.getApplication();
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         for (String provider : locationManager.getAllProviders()) {
             Location place = new Location(provider);
-            // 0.00096° of latitude north of the Vermont camera at 33.9712 is about 107 m, the 350
-            // ft the list shows.
-            place.setLatitude(33.97216);
-            place.setLongitude(-118.2916);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
             shadowOf(locationManager).setLastKnownLocation(provider, place);
         }
         AppRun run = AppRun.launchOnMainScreen();
@@ -85,6 +95,26 @@
     }
 
     @Test
+    public void distancesAreMeasuredFromWhereverThePhoneIs() {
+        AppRun run = onListAt(FARTHER_LATITUDE, PHONE_LONGITUDE);
+        String screen = run.screen();
+        // The Vermont row follows the phone to 700 ft, and the usual spot's 350 ft is gone.
+        assertTrue(screen.contains("\"700 ft\""));
+        assertFalse(screen.contains("\"350 ft\""));
+        // A search still narrows the list, and the row it keeps carries the new distance.
+        run.type("Search by street or area", "vermont");
+        screen = run.screen();
+        assertTrue(screen.contains(VERMONT) && screen.contains("\"700 ft\""));
+    }
+
+    @Test
+    public void aDistanceReadsTheSameFromEitherSideOfTheCamera() {
+        // 0.00096° south of the camera at 33.9712 is the same 107 m as the usual spot north of it.
+        AppRun run = onListAt(33.97024, PHONE_LONGITUDE);
+        assertTrue(run.screen().contains("\"350 ft\""));
+    }
+
+    @Test
     public void aRowOpensItsDetailAndBackReturnsToTheList() {
         AppRun run = onList();
         run.tap(VERMONT);
@@ -107,6 +137,16 @@
         // note.
         assertTrue(screen.contains("Text \"Check posted sign\""));
         assertTrue(screen.contains("The camera may be anywhere along this monitored segment."));
+    }
+
+    @Test
+    public void leavingADetailKeepsTheDistancesOfThePhonesPosition() {
+        AppRun run = onListAt(FARTHER_LATITUDE, PHONE_LONGITUDE);
+        run.tap(VERMONT);
+        run.tap("Back");
+        String screen = run.screen();
+        assertTrue(screen.contains("Search by street or area"));
+        assertTrue(screen.contains("\"700 ft\"") && !screen.contains("\"350 ft\""));
     }
 
     /** EnforcementZoneScreen's rule: two opposite headings read "Both Directions", others are listed, none known reads "Camera". */
